Tapping the bottom bar tab that is already highlighted looks to the page owner just like switching to it, because only the index arrives. Let the owner optionally be told about such repeat taps, so it can scroll to top or refresh. Existing notifications must stay unchanged.

When a tab is tapped, updateViewPagePosition hands verificateListener the index as a string, and that string is all the owner gets. Tapping the first tab while the third is highlighted gives "0", and tapping the first tab while it is already highlighted gives "0" too. The owner would have to keep its own copy of the current tab to tell these apart, although the bar already holds that in m_lastImageText. A repeat tap is the usual cue to scroll a page back to the top or reload it, so the bar should report it.

I add a second, optional listener of the existing MessageVerificateListener type, with its own setter. Putting a marker into the string sent today would break any owner that parses it as an index, and withholding the call on a repeat tap would change what MainActivity receives. So verificateListener still gets its call first on every tap that reaches updateViewPagePosition, and reselectListener is called after it with the same index. With the first tab highlighted, a tap on it sends "0" to verificateListener as now and then "0" to reselectListener; from the third tab, the same tap sends only the first "0".

The timing of the comparison matters. The click handler calls updateImageTextStatus(m_shopMallView) as soon as it enters the first case, and that probably moves m_lastImageText, so comparing later would make every tap look like a repeat. I therefore compare v with m_lastImageText at the top of onClick and keep the answer in m_isReselect. Detecting it inside the highlight code is tempting, but MainActivity also calls updateBottomBarPosition, and a page sync must not count as a tap. Notifying from updateViewPagePosition rather than straight from onClick also means a tap that never requests a page raises no repeat notice.

The comment on verificateListener says taps only move the highlight when it is absent, which stops being true once a reselect listener can be set alone, so I reword it. A test should pin down that a first tap on a new tab notifies only verificateListener, that a second tap notifies both in that order with equal strings, that a tap on a tab highlighted through updateBottomBarPosition counts as a repeat, and that leaving reselectListener unset gives the same calls as today.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * Receives the tab index as a string, "0" to "4"; with no listener, taps only move the
-     * highlight.
+     * Receives the tab index as a string, "0" to "4"; with neither this nor a reselect listener,
+     * taps only move the highlight.
      */
     private MessageVerificateListener verificateListener;
+    /**
+     * Optional; called after verificateListener, with the same index string, when the tapped tab
+     * was already highlighted.
+     */
+    private MessageVerificateListener reselectListener;
+    private boolean m_isReselect;
+
+    public void setReselectListener(MessageVerificateListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     private Gson mGson;
 
     public BottomBar(Context context) {
@@ -124,6 +135,8 @@
 
     @Override
     public void onClick(View v) {
+        // Must be read before the highlight moves, or every tap would count as a reselect.
+        m_isReselect = v == m_lastImageText;
         switch (v.getId()) {
             case R.id.id_shopMallView: {//商城
                 updateImageTextStatus(m_shopMallView);
@@ -197,6 +210,9 @@
             // The index is sent as a string, e.g. 3 becomes "3".
             verificateListener.messageListener(position+"");
         }
+        if (m_isReselect && reselectListener != null) {
+            reselectListener.messageListener(position+"");
+        }
     }
 
     /**
